prepareBitmap decodes every photo at full resolution before shrinking it. A 4000x3000 image briefly needs 48 MB of pixels, which is a real out-of-memory risk on small devices. Orientation handling is also incomplete: the four mirrored EXIF orientations are ignored, so such images come out unmirrored and, for transpose and transverse, unrotated. And when EXIF cannot be read, the image is returned at its full size, because the width cap is skipped too.

prepareBitmap should never decode more pixels than it needs and should honour all eight EXIF orientations. An unreadable EXIF block should lose only the orientation, never the size cap.

Today prepareBitmap calls BitmapFactory.decodeFile(filePath) with no options. The whole image is decoded at its stored resolution in the default four-byte config. Only after that does it compute scale = 1200f / bitmap.getWidth(), capped at 1, and hand both the bitmap and the scale to rotateImage inside the EXIF try block. So for a 4000x3000 photo the process first allocates 4000 * 3000 * 4 = 48,000,000 bytes. Then rotateImage allocates the 1200x900 or 900x1200 result on top of that. That full-size intermediate is the biggest allocation in the method, and it is thrown away a moment later.

The same class already has the remedy. decodeSampledBitmapFromResource reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize through calculateInSampleSize before decoding the pixels. I don't want to route files through that method, though. It buffers the whole stream into a byte array, forces RGB_565 and needs a target height. prepareBitmap has a file path, so decodeFile can read the bounds directly. Its output has always been in the default config, and a photo shown at 1200 px should not suddenly lose colour depth. So I reuse only the two-pass pattern and calculateInSampleSize itself.

The cap in prepareBitmap is on width only, so I call calculateInSampleSize with reqWidth equal to the cap and reqHeight 0. The entry condition, height > 0 || width > cap, holds for any real image. Inside the loop the height term (heightRatio / inSampleSize) > 0 stays true until the sample size outgrows half the height, so in practice only the width decides. The loop also stops before the halved width drops to the cap. The decoded width therefore stays at or just above 1200, and the existing scale step still shrinks it to the same final width.

For a 4000x3000 photo, widthRatio is 2000. 2000 > 1200 gives a sample size of 2, and 1000 > 1200 fails, so it stays 2. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000. The scale becomes 1200 / 2000 = 0.6 instead of 0.3, and the result is again 1200x900, or 900x1200 after a 90 degree turn. A photo 1000 px wide gives widthRatio 500, the loop never runs and the sample size is 1, so narrow images decode exactly as before. A width of 2401 gives widthRatio 1200, which is not greater than 1200, so the sample size stays 1 and the full 2401 px are decoded and scaled down, as today.

I name the 1200 as a constant, MAX_PREPARED_WIDTH, because it now feeds both the sample size and the scale. Two copies of a bare literal could drift apart. The comment above the scale mentions "4000 px gives 0.3", which stops being true once sampling happens first, so I rewrite it with the 2000 px and 0.6 figures.

If the bounds pass finds no image, outWidth is not positive and I return null. That is what the old code did when decodeFile returned null for an unreadable file. The null check after the real decode stays as well.

The second problem is orientation. exifToDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment admits that every other value, mirrored ones included, yields 0. FLIP_HORIZONTAL and FLIP_VERTICAL images are therefore shown mirrored. TRANSPOSE and TRANSVERSE images are both mirrored and turned by a quarter. Take a 3000x4000 file tagged TRANSPOSE. Today it gets rotation 0 and scale 0.4 and comes out 1200x1600 in the wrong orientation. After the change it decodes at sample size 2 to 1500x2000 and gets scale 0.8. The transpose then yields 1600x1200, which is how the camera meant it to be seen.

For the mirrored cases I add orientImage. It builds one Matrix from the EXIF value. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by the same mirror, which maps (x, y) to (-y, -x). Every other value falls through to exifToDegrees, so the three plain rotations and the normal case keep their present angles. The uniform scale is applied last, the same order rotateImage uses, so the cap still limits the rotated height for quarter turns. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so negative scales need no extra translation.

I leave rotateImage and exifToDegrees in place and unchanged. rotateImage is public and may well have callers outside prepareBitmap. exifToDegrees is still the right mapping for the rotating cases and orientImage reuses it. I only extend two comments. The one on rotateImage mentions the cap in prepareBitmap, so it should say that orientImage keeps the same order. The one on exifToDegrees should say where the mirrored cases are now handled.

orientImage also drops two needless costs. When the orientation is normal and the scale is 1, the matrix stays identity and the input bitmap is returned as it is instead of being copied. When a new bitmap is created, the source is recycled, so the sampled intermediate does not linger until garbage collection. Because orientImage is public, its comment states that it recycles its input. A caller that wants to keep the source must not pass it in.

The third problem is the error path. The EXIF read, the orientation lookup and the rotateImage call share one try with an empty catch. If ExifInterface throws, the comment says it plainly: the bitmap comes back unrotated and unscaled. With sampling that would now mean a 2000 px image instead of a 4000 px one, which is still not the cap. So I move the EXIF read into readExifOrientation. It returns ORIENTATION_NORMAL both for a missing tag and for any exception, so the scaling always happens. A 4000x3000 file with a corrupt EXIF block now comes back 1200x900 instead of 4000x3000.

The transform itself gets its own try. If createBitmap throws, the error is logged through Logger.errorException and the sampled bitmap is returned untransformed. Before, a throwing rotateImage was silently swallowed and the decoded bitmap returned, so prepareBitmap still does not return null in that case. The "EXIF Rotation" info line is now written whenever an orientation is determined, including the fallback, which is harmless.

A test should pin down several things. calculateInSampleSize with reqHeight 0 should give 2 for 4000 px, 1 for 2401 and 1000 px, and 2 for 2402 px. The four mirrored orientations should map the corner pixels of a small asymmetric bitmap to the expected corners, and ROTATE_90, ROTATE_180 and ROTATE_270 should give the same results as rotateImage. A file whose EXIF cannot be parsed should still come out no wider than the cap, and a normal-orientation image narrower than the cap should come back as the very same decoded bitmap without a copy.

@@ -1,8 +1,8 @@
 /*
  * Decodes images at a reduced size. decodeSampledBitmapFromResource buffers a stream, reads only
  * the image bounds, picks a power-of-two sample size through calculateInSampleSize and then
- * decodes the pixels. prepareBitmap loads a file, caps its width and applies the EXIF rotation
- * through rotateImage.
+ * decodes the pixels. prepareBitmap loads a file at a reduced sample size, caps its width and
+ * applies the full EXIF orientation, including the mirrored variants, through orientImage.
  */
 package ch.rsw.behelf.utils;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // Widest image that prepareBitmap returns, measured on the stored (unrotated) pixels.
+    private static final int MAX_PREPARED_WIDTH = 1200;
+
     public static Bitmap decodeSampledBitmapFromResource(InputStream is, int reqWidth, int reqHeight) throws Exception {
         // The stream is buffered because both the bounds pass and the pixel pass must read the
         // whole image. The helper also closes the caller's stream.
@@ -80,26 +83,38 @@
         try {
             String filePath = file.getAbsolutePath();
 
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // Read only the bounds first, so a large photo is never decoded at full resolution.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            // A required height of 0 lets only the width decide. The sample size keeps the decoded
+            // width at or just above the cap, so the scale step below still lands on the cap.
+            options.inSampleSize = calculateInSampleSize(options, MAX_PREPARED_WIDTH, 0);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
             if(bitmap == null) return null;
 
-            // Widths above 1200 shrink to 1200 (4000 px gives 0.3). Narrower images keep a scale
-            // of 1 and are never enlarged.
-            float scale = 1200f / bitmap.getWidth();
+            // Widths above the cap shrink to it (a 4000 px photo decodes at 2000 px and gets 0.6).
+            // Narrower images keep a scale of 1 and are never enlarged.
+            float scale = (float) MAX_PREPARED_WIDTH / bitmap.getWidth();
             if(scale > 1f){
                 scale = 1f;
             }
 
-            // A failure while reading EXIF is swallowed. The bitmap is then returned unrotated and
-            // also unscaled, because the scale is only applied inside rotateImage.
+            // A failure while reading EXIF only loses the orientation: the image is still scaled.
+            int orientation = readExifOrientation(filePath);
+            Logger.info("  EXIF Rotation "+orientation);
+
+            // If the transform fails, the sampled bitmap is returned as it is.
             try {
-                ExifInterface exif = new ExifInterface(filePath);
-                // A missing tag defaults to normal orientation, which maps to 0 degrees.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                bitmap = rotateImage(bitmap, exifToDegrees(orientation), scale);
-                Logger.info("  EXIF Rotation "+orientation);
-            }catch (Exception ignore){}
+                bitmap = orientImage(bitmap, orientation, scale);
+            }catch (Exception e){
+                Logger.errorException(e);
+            }
 
             if(bitmap == null){
                 Logger.error("rotatedBitmap is null");
@@ -114,8 +129,8 @@
 
     /**
      * Rotation is applied before the uniform scale. A 4000x3000 photo rotated by 90 at 0.3
-     * therefore comes out 900x1200, so the cap set from the original width ends up limiting the
-     * rotated height.
+     * therefore comes out 900x1200. orientImage keeps the same order, so in prepareBitmap the cap
+     * set from the stored width ends up limiting the rotated height.
      */
     public static Bitmap rotateImage(Bitmap bm, float rotation, float scale){
         Matrix matrix = new Matrix();
@@ -131,8 +146,64 @@
     }
 
     /**
+     * Applies an EXIF orientation and a uniform scale in one copy. The rotating orientations use
+     * exifToDegrees; FLIP_HORIZONTAL and FLIP_VERTICAL mirror in place, TRANSPOSE is a 90 degree
+     * turn followed by a horizontal mirror and TRANSVERSE a 270 degree turn followed by a
+     * horizontal mirror. The scale is applied last. An identity transform returns the input
+     * itself; otherwise the input bitmap is recycled once the new one has been created.
+     */
+    public static Bitmap orientImage(Bitmap bm, int exifOrientation, float scale){
+        Matrix matrix = new Matrix();
+        switch (exifOrientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                int degrees = exifToDegrees(exifOrientation);
+                if(degrees != 0){
+                    matrix.postRotate(degrees);
+                }
+                break;
+        }
+        if(scale != 1f){
+            matrix.postScale(scale, scale);
+        }
+        if(matrix.isIdentity()) return bm;
+
+        Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if(oriented != bm){
+            bm.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL, so the caller only has one fallback to handle.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception ignore){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Only the three rotate orientations map to angles; every other value, including the mirrored
-     * ones, yields 0.
+     * ones, yields 0. orientImage adds the flips for the mirrored orientations itself.
      */
     private static int exifToDegrees(int exifOrientation) {
         int rotationDeg = 90;
